A download operation performs one request and returns one page. When the server says more data remains, the caller has to build another operation from the returned token, run it and join the records itself. Let a caller state, when building the operation, how many pages one execution may fetch, and get them back as one result with records in server order and the last page's token, watermark and more-data flag. A limit below one is rejected. If a later page fails, the caller gets that failure alone. Paging stops when the returned token is missing or unchanged. Operations built without a limit behave as today.

Today execute is a single line: it passes the operation to mSyncServer.download and returns whatever comes back. The result carries a next token in mSyncToken and a flag in mHasMore, so it tells the caller that the download is unfinished, but the operation does nothing with that knowledge. Anyone who wants the rest has to construct a second DownloadOperation from the returned token, execute it, and stitch the record lists together. The information needed to continue already sits in this class, which makes it the natural place to follow the chain.

I want the number of pages to be a choice made at construction, next to the token. An unbounded "fetch everything" would be simpler to call, but all records are held in memory in one ArrayList, and a long backlog could make that list very large. A limit keeps both the memory and the number of requests under the caller's control. The two-argument constructor delegates with a limit of one. PdcSyncer builds its operation with two arguments and executes it straight away, so it keeps sending one request per operation and needs no change.

Each further page needs its own operation object, because the adapter reads the token back from the operation it is given. I could make the token field mutable and pass the same object again, but then the operation would report a different token after running, and a second execute would start in the middle. A fresh DownloadOperation per page, built with the same adapter and the token of the previous page, keeps the original untouched and gives the adapter exactly what it already expects. No adapter has to learn about paging.

For the combined result I use the last page itself and put the earlier records in front of its own. The last page already has the right watermark, the right token to resume from and the right more-data flag, along with its status values. Building a new Result would mean passing all ten constructor arguments again, including six that go to the base class, for no gain. The price is that the record list of that one page is replaced after construction, so the comments that say fields are only set at construction, and that the adapter supplies every value, have to be reworded. The replacement is a list the operation created, so the adapter's own lists are not modified.

Take a server that answers token "t0" with records r1 and r2, next token "t1" and more data, and answers "t1" with r3, next token "t2" and no more data. The present code, started from "t0", makes one call and returns r1 and r2 with "t1" and the flag set. With a limit of five, the new code makes two calls and returns r1, r2, r3 with "t2" and the flag cleared. With a limit of one, or through the old constructor, the loop is never entered and the result is the same object the adapter returned, as now.

Failure needs a deliberate decision. Suppose the "t1" request comes back unsuccessful with a retry time. I could return r1 and r2 as a success and let the next call run into the problem, but that would hide the retry time, and the caller might go straight back to a server that asked for a pause. So the failed page is returned exactly as received, and the collected records are dropped. The caller still holds "t0", so nothing is lost; the earlier pages are simply fetched again. A SyncException from a later page simply propagates, which leads to the same position. The page limit also bounds how much work is repeated.

To recognise a failed page, the operation needs the success value. It arrives as the first argument of the Result constructor and goes to the base class, which probably exposes it somehow, but I would rather not depend on an accessor I have not checked. Keeping it in a private field, mPageSucceeded, is enough. The distinct name avoids hiding a base field that other code might read through a Result.

The other danger is a token that does not move forward. If the flag is set but the token is null, continuing would send a request without a position, which probably restarts the sync from the beginning. If the token equals the one just requested, the same page would be fetched again and its records duplicated. In both cases I stop and return what has been gathered, with the flag still set, so the caller sees the server's own answer. A longer cycle between several tokens is not detected, but the limit ends it.

Two smaller points remain. The record list of a page may be null, so collecting skips such a page without failing, and if no earlier records were gathered the last page keeps the list it came with, null or not. A limit below one has no sensible meaning, so the constructor throws IllegalArgumentException, the same type already used there for a null adapter. The adapter check stays first with its present message.

Tests can use a fake adapter that answers by token and counts calls. They should pin the order of the joined records, the last page's token, watermark and flag, and that a limit of two stops after two calls with the flag still set. A failing second page should come back as the identical object with its own records only. Null and repeated tokens should cause no further call, and a limit of zero should be refused. Finally, the two-argument constructor should make exactly one call even when more data remains, and getSyncToken on the operation should still return the starting token after a multi-page run.

@@ -2,8 +2,10 @@
  * Bundles a sync token with a server adapter so that execute can hand the whole operation to the
  * adapter's download method. The adapter reads the token back through getSyncToken. The returned
  * Result adds four things to the base status fields: a watermark, the next sync token, a flag
- * saying more data remains, and the records received. All fields are set once at construction and
- * only read afterwards.
+ * saying more data remains, and the records received. An operation built with a page limit above
+ * one follows the returned sync tokens and hands back several pages as one Result. All fields are
+ * set once at construction and only read afterwards, except that the last of several pages has its
+ * record list replaced by one that holds the records of all of them.
  */
 package com.xiaomi.opensdk.pdc;
 
@@ -14,19 +16,50 @@
 
     private final String mSyncToken;
 
+    private final int mMaxPages;
+
     public DownloadOperation(SyncServerAdapter syncServer, String syncToken) {
+        this(syncServer, syncToken, 1);
+    }
+
+    /**
+     * Lets one execute call fetch up to maxPages pages while the server says more data remains.
+     * If any page fails, execute reports that failure alone and the records before it are dropped.
+     */
+    public DownloadOperation(SyncServerAdapter syncServer, String syncToken, int maxPages) {
         super();
-        // Only the adapter is checked; a null sync token is stored and passed on as given.
+        // A null sync token is not rejected; it is stored and passed on as given.
         if (syncServer == null) {
             throw new IllegalArgumentException("null parameters");
         }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
         mSyncServer = syncServer;
         mSyncToken = syncToken;
+        mMaxPages = maxPages;
     }
 
     @Override
     public Result execute() throws SyncException {
-        return mSyncServer.download(this);
+        DownloadOperation request = this;
+        Result page = mSyncServer.download(request);
+        ArrayList<SyncRecord> collected = new ArrayList<SyncRecord>();
+        int fetched = 1;
+        while (fetched < mMaxPages && page.leadsOnFrom(request.mSyncToken)) {
+            page.addRecordsTo(collected);
+            // The adapter reads the token from the operation, so each page gets its own.
+            request = new DownloadOperation(mSyncServer, page.mSyncToken);
+            page = mSyncServer.download(request);
+            fetched++;
+        }
+        // The last page already has the token, watermark and flag to resume from. A failed page is
+        // returned as it came; the caller still holds the token it started with.
+        if (!collected.isEmpty() && page.mPageSucceeded) {
+            page.addRecordsTo(collected);
+            page.mRecords = collected;
+        }
+        return page;
     }
 
     public SyncServerAdapter getServerConnector() {
@@ -38,8 +71,9 @@
     }
 
     /**
-     * Holds what one download call produced; the adapter supplies every value through the
-     * constructor.
+     * Holds what one execute call produced. The adapter supplies every value through the
+     * constructor; when several pages were fetched, this is the last page with the records of the
+     * earlier ones placed before its own.
      */
     public static class Result extends SyncOperation.Result {
 
@@ -47,6 +81,7 @@
         private String mSyncToken;
         private boolean mHasMore;
         private ArrayList<SyncRecord> mRecords;
+        private final boolean mPageSucceeded;
 
         public long getWatermark() {
             return mWatermark;
@@ -88,6 +123,19 @@
             this.mSyncToken = syncToken;
             this.mHasMore = hasMore;
             this.mRecords = records;
+            this.mPageSucceeded = isSuccess;
+        }
+
+        private boolean leadsOnFrom(String requestedToken) {
+            // Without a new token the next request would start over or repeat this page.
+            return mPageSucceeded && mHasMore
+                    && mSyncToken != null && !mSyncToken.equals(requestedToken);
+        }
+
+        private void addRecordsTo(ArrayList<SyncRecord> target) {
+            if (mRecords != null) {
+                target.addAll(mRecords);
+            }
         }
     }
 }
